Filling a flask by using it in the air (from a dragon's breath cloud or a targeted water block) hands back the old flask stack in the use result, even though the hand was just given the filled one. The use result and the filled stack should agree. Building the filled stack should also leave the original flask untouched.

In m_7203_, both fill branches put the result of getFinalBottle into the hand with m_21008_, then return InteractionResultHolder.m_19090_(bottle), which carries the original stack. The code that calls use probably puts the holder's stack back into the hand, as item use results usually do. If so, the replacement is undone. The holder should carry the same stack that was placed in the hand.

This matters more because of how getFinalBottle builds its output. It takes bottle.m_41784_(), writes Potion, Contents and volume into that tag, and passes the same tag object to the new output stack. So the input flask is changed in place and ends up sharing one tag with its replacement. Take a single empty flask at volume 0 pointed at water. Today the hand gets an ADVANCED_POTION at volume 1. The holder, however, carries the original empty-item stack, whose tag now also says water at volume 1. Now take a stack of 3 empties. Today a filled flask goes to the inventory and the hand gets backup with count 2, but the holder still carries the original count-3 stack. With the fix, the holder carries the filled flask in the first case and backup with count 2 in the second, and the original stack keeps volume 0.

I could drop the hand assignment and rely on the holder alone. I keep m_21008_ so the hand is right even where nothing applies the holder, and I simply return the same stack. In getFinalBottle, the tag is taken from a copy of the bottle made with m_41777_, which the method already uses for backup. The input then keeps its own tags, and the output never shares a tag with it. backup was already copied before any write, so the multi-item path is unchanged. The volume-0 removal of the Potion and Contents keys now touches only the output's tag.

The result types stay m_19090_ success, so callers that read only the result see no difference. Throw and the other handlers already build their stacks from getFinalBottle's return value, so they keep working. A test should fill an empty flask from water and check that the holder's stack equals the hand stack and is an ADVANCED_POTION at volume 1. It should also check that the original stack's volume still reads 0.

@@ -223,9 +223,10 @@
 
             ResourceLocation resourcelocation = ForgeRegistries.POTIONS.getKey(potion);
 
-            // The tags are taken from the input bottle and then set on the newly built output
-            // stack.
-            CompoundTag tags = bottle.m_41784_();
+            // The tags are copied from the input bottle before they are changed and then set on
+            // the newly built output stack, so the input bottle keeps its own tags and never
+            // shares one tag with the output.
+            CompoundTag tags = bottle.m_41777_().m_41784_();
 
             assert resourcelocation != null;
             tags.m_128359_("Potion", resourcelocation.toString());
@@ -449,9 +450,12 @@
 
                 // The flask keeps potion Potions.f_43598_ and gains Items.f_42735_ contents, so
                 // getEmpty turns false and m_5671_ names it Flask of Dragon's Breath.
-                player.m_21008_(hand, getFinalBottle(bottle, Potions.f_43598_, new ItemStack(Items.f_42735_), player, true, true));
-
-                return InteractionResultHolder.m_19090_(bottle);
+                ItemStack filled = getFinalBottle(bottle, Potions.f_43598_, new ItemStack(Items.f_42735_), player, true, true);
+                player.m_21008_(hand, filled);
+
+                // The holder carries the same stack as the hand, so putting the holder's stack
+                // back into the hand cannot undo the fill.
+                return InteractionResultHolder.m_19090_(filled);
             }
 
             if (blockhitresult.m_6662_() == HitResult.Type.BLOCK) {
@@ -461,8 +465,9 @@
                 // item is passed on unchanged.
                 if ((empty || potion == Potions.f_43599_) && player.m_142265_(level, blockpos) && level.m_8055_(blockpos).m_60713_(Blocks.f_49990_)) {
                     level.m_5594_(null, blockpos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    player.m_21008_(hand, getFinalBottle(bottle, Potions.f_43599_, new ItemStack(contents), player, true, true));
-                    return InteractionResultHolder.m_19090_(bottle);
+                    ItemStack filled = getFinalBottle(bottle, Potions.f_43599_, new ItemStack(contents), player, true, true);
+                    player.m_21008_(hand, filled);
+                    return InteractionResultHolder.m_19090_(filled);
                 }
             }
         }
